DialogConfigurer accepts any integer as its kind. A negative kind, which can only be a mistake, gets the fallback type check and a null argument passes silently, so the intended configuration never happens. Refuse negative kinds as soon as the object is built. Kinds above 24 should keep accepting what they accept now, but a wrong argument there should fail with a ClassCastException naming the kind.

The kind is a plain Int that nothing checks when the object is built. Whatever matches none of the numbered branches reaches the else branch, whose comment openly includes negative values. All that happens there is a cast to a nullable ModelRenderable, followed by Unit. A miscalculated kind is therefore handled as if it were a legitimate one, and the only hint of trouble is a possible cast failure that talks about ModelRenderable and says nothing about the kind.

With DialogConfigurer(-1), construction succeeds today and invoke(null) returns Unit, so the caller believes a step was applied. With the check in place, the constructor itself throws IllegalArgumentException with the text "Kind must not be negative, but was -1". I want it there rather than in the else branch because the kind is fixed at construction: the stack trace then points at the code that chose the bad number, not at whichever dialog or loader later runs the callback.

It is tempting to refuse everything above 24 as well, since those values have no branch either. I hold back because the fallback does something coherent for them: it accepts a ModelRenderable or null, which looks like a deliberate callback shape, and some caller probably relies on it with a kind such as 25. Whether one does still has to be checked before that range could be closed. Negative numbers carry no such doubt. The callers I know of pass small non-negative constants, for example 0, 7, 18 and 22, so they are unaffected.

For the kinds that still reach the fallback, the failure can at least be useful. DialogConfigurer(30).invoke("x") throws ClassCastException from the cast now, and the cast knows nothing of the number 30. An explicit type test keeps the same exception class, so any handler catching it still works, while the message states kind 30, the accepted types and java.lang.String as what arrived. Null has to be excluded from that test explicitly, because the nullable cast lets it through today and must go on doing so. A ModelRenderable also passes as before, and the branch still returns Unit in both cases. The comment there has to change too, as negative kinds can no longer arrive.

A test should pin the boundary: -1 and Int.MIN_VALUE are refused at construction, while 0 is accepted. For a kind above 24, it should confirm that null returns Unit and that a String raises ClassCastException with the kind in its message. The one shift callers could notice beyond wording is that a negative kind now fails earlier and with a different exception type, even if the callback would never have been invoked. I consider that the point of the change, and the class comment should say so.

@@ -19,8 +19,19 @@
 /**
  * The kind is fixed at construction: EditorCompletionTask passes 3 and EditorDialogAction passes 2
  * when calling DialogUtils.showMessageDialog.
+ *
+ * Kinds above 24 have no step of their own and only check the argument type. A negative kind is
+ * always a mistake and is refused here, before the callback can be handed to anyone.
+ *
+ * @throws IllegalArgumentException if the kind is negative
  */
 class DialogConfigurer(val kind: Int) : Function1<Any?, Any?> {
+    init {
+        // Failing at construction points at the code that chose the kind, not at the code that
+        // later invokes the callback.
+        require(kind >= 0) { "Kind must not be negative, but was $kind" }
+    }
+
     override fun invoke(arg: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -143,9 +154,14 @@
                 Unit
             }
             else -> {
-                // Any kind outside 0 to 24, negative ones included, lands here and only checks the
-                // argument type.
-                arg as ModelRenderable?
+                // Any kind above 24 lands here and only checks the argument type. Null passes, and
+                // the message names the kind because the number itself may be the mistake.
+                if (arg != null && arg !is ModelRenderable) {
+                    throw ClassCastException(
+                        "Kind $kind has no step of its own and takes only a ModelRenderable " +
+                            "or null, but got ${arg.javaClass.name}"
+                    )
+                }
                 Unit
             }
         }
